The system information panel only copies its values into the fields once, when it is constructed. If the session state is swapped afterwards through setSystemInfo, the panel keeps showing the old host, OS, address and environment values, while getSystemInfo already returns the new state. A report built from that panel then stores values the user never saw. Replacing the state should update what the panel shows straight away, with room for longer values. Setting no state at all should leave the panel empty rather than showing stale data. Construction should behave exactly as it does today.

Today the constructor calls setSystemInfo to store the state and then lays out the form. Its last step is populateFields, which pushes the hostname, OS name, OS version and architecture from the scan settings into their fields. It does the same with the address and MAC address from the view settings, and with the Java version, user name and home directory from the system info part. setSystemInfo only assigns the field, and its own javadoc says that replacing the state does not refresh the fields. So the panel's display and the state it reports through getSystemInfo can drift apart.

That drift matters because the report dialog reads the state back from the panel with getSystemInfo when it builds the report. Say a panel is built for a state whose hostname is "alpha" and later gets a state whose hostname is "beta". The computer name field still reads "alpha", but the report is assembled from the "beta" state. The user confirmed one set of values and another was saved. The fix belongs in the setter, since the setter is the one public way to replace the state.

I want setSystemInfo to store the state and then bring the fields in line with it. For a non-null state it reuses populateFields, so the mapping from state parts to fields lives in one place. I do not want to copy that mapping into the setter. For a null state, calling populateFields would fail on the first getter chain. Today setSystemInfo(null) after construction succeeds and leaves stale text behind. The sensible reading of "no state" is an empty panel, so a small helper clears every field by setting its text to null. JTextField accepts null there and shows nothing. The same helper keeps working if a field is added later, because all nine fields are gathered in one place.

That place is a private method that returns the nine fields as an array through their lazy getters. Both clearing and revalidation loop over it. Going through the getters rather than the raw members means the method is safe even before the layout has run, because each getter creates its field on demand. The existing design already relies on that, and the file header says so.

The second part of a refresh is layout. The columns holding values are pref:grow, so their width follows the fields' preferred sizes, and a longer home directory or OS version needs more room. A JTextField is a validate root, so a revalidate that starts at the field stops there and the form around it never grows. The setter therefore invalidates each field and then calls revalidate and repaint on the panel itself. The nested form and the enclosing window then lay out again on the next pass. When the panel is not yet shown, this does nothing harmful.

The constructor needs care. If it kept calling setSystemInfo, the new refresh logic would run before the form is built. For a null argument it would first clear the fields, and construction would then still fail in populateFields as it does today. I keep construction exactly as it behaves now by assigning the state member directly at the top of the constructor and leaving the final populateFields call where it is. A null state passed to the constructor still fails in populateFields as before. Both ways of creating the panel in the program pass a state from the report or the preview, and they get the same result as today.

One other route would be a separate public refresh method that callers invoke after setting the state. I prefer folding it into the setter. A caller that swaps the state would otherwise have to remember a second call, and forgetting it is exactly the inconsistency I want to remove. The setter keeps its name and signature, so nothing that calls it needs to change.

Some comments become false and have to follow. The file header says the values are copied into the fields once. The setSystemInfo javadoc says replacing the state does not refresh. populateFields says all three parts must be non-null, which is still true, but it should add that the state itself must be non-null and that the setter handles a null state by clearing. The new javadoc also notes that the setter touches Swing components and so belongs on the event dispatch thread, like any other change to a visible panel.

Edge cases: setting the same state again simply rewrites identical text, which is harmless. A state whose parts return null for some values leaves those fields empty, as populateFields already does. A state with a null part, such as missing view settings, still throws from the setter just as it does from the constructor. I am not changing that contract here. The standalone main method keeps working unchanged because it goes through the constructor.

A test should build the panel with a state whose hostname is "alpha" and then call setSystemInfo with a state whose hostname is "beta". It should then check that the computer name field reads "beta" and that getSystemInfo returns the second state. A second case sets null and checks that every field's text is empty while getSystemInfo returns null. A third confirms that constructing with a null state still throws, so construction behaves as before.

@@ -1,7 +1,9 @@
 /*
  * A read-only Swing panel showing the OS, network and environment values of a SessionState. The
  * constructor stores the state, lays out labels and lazily created text fields on a JGoodies
- * FormLayout, then copies the values into the fields once. Each field getter creates its field on
+ * FormLayout, then copies the values into the fields. Replacing the state later through
+ * setSystemInfo copies the new values in as well, or empties the fields for a null state. Each
+ * field getter creates its field on
  * first call as non-editable and returns the same instance afterwards. This lets the layout code
  * and populateFields share the fields in either order. main shows the panel with default values in
  * a standalone dialog.
@@ -77,7 +79,9 @@
    {
       super();
 
-      setSystemInfo( systemInfo );
+      // Assigned directly rather than through setSystemInfo: the fields are filled by
+      // populateFields once the form is built, and a null state still fails there as before.
+      this.systemInfo = systemInfo;
 
       // There are 11 columns and 23 rows; the odd-numbered ones are dlu gaps and the even-numbered
       // ones hold content. For example, cc.xyw(4, 4, 5) spans columns 4 through 8, so the field
@@ -157,7 +161,8 @@
 
    /**
     * Scan settings supply host and OS values, view settings supply address and MAC, and system
-    * info supplies Java version, user and home. All three parts must be non-null.
+    * info supplies Java version, user and home. The state and all three parts must be non-null;
+    * setSystemInfo clears the fields instead of calling this for a null state.
     */
    private void populateFields()
    {
@@ -174,6 +179,26 @@
       getHomeDirectoryField().setText( getSystemInfo().getSystemInfo().getUserHome() );
    }
 
+   /**
+    * Empties every field, so a panel without a state shows no stale values.
+    */
+   private void clearFields()
+   {
+      for ( JTextField field : getAllFields() )
+      {
+         field.setText( null );
+      }
+   }
+
+   /**
+    * All value fields, created through their getters so this is safe before the layout is built.
+    */
+   private JTextField[] getAllFields()
+   {
+      return new JTextField[] { getComputerNameField(), getOsField(), getOsVersionField(), getArchitectureField(),
+            getIpAddressField(), getMacAddressField(), getJavaVersionField(), getUserField(), getHomeDirectoryField() };
+   }
+
    private JTextField getOsVersionField()
    {
       if ( osVersionField == null )
@@ -240,12 +265,31 @@
    }
 
    /**
-    * Replacing the state after construction does not refresh the fields, because only the
-    * constructor calls populateFields.
+    * Replacing the state refreshes the fields, so a panel already on screen shows the new values.
+    * A null state empties the fields. Like any change to a visible panel, call this on the event
+    * dispatch thread.
     */
    public void setSystemInfo( SessionState systemInfo )
    {
       this.systemInfo = systemInfo;
+
+      if ( systemInfo == null )
+      {
+         clearFields();
+      }
+      else
+      {
+         populateFields();
+      }
+
+      // A JTextField is a validate root, so its own revalidate stops at the field; invalidate the
+      // fields and revalidate this panel so longer values get room in the pref:grow columns.
+      for ( JTextField field : getAllFields() )
+      {
+         field.invalidate();
+      }
+      revalidate();
+      repaint();
    }
 
    public static void main( String[] args )
